The reward dialog's submit button can disagree with what the user sees. When the balance arrives or changes after the dialog opens, only the balance label is rewritten. The button keeps the state it had for the old balance. A user who has enough coins can still be sent to the recharge screen, and the reverse can also happen.

Typing a very long number into the custom amount field can crash the dialog. Typing into the field also does not make it the selected amount.

The button should always match the shown balance and the amount that will actually be sent.

The submit button carries its meaning in its tag. updateSubmitButton sets tag 0 when the amount lies between 0 and the balance, and tag 1 otherwise. onClick reads that tag to choose between submitReward and opening RechargeActivity. The button is recomputed in only a few places: when an entry is selected through selectAmount, and when numeric text is typed through afterTextChanged. The balance itself is read from account at that moment.

The handler writes the balance in two places: the RecInfo branch and code 4, which onUserInfoChanged posts. Both only call setRewardLabel with the balance and the guli suffix. Neither touches the button.

Here is the sequence that goes wrong. bindViews selects 100 and runs updateSubmitButton(100) inside the constructor. If account has no user yet, the balance counts as 0, so 0 >= 100 is false and the tag becomes 1. show() then asks UserInfoManager for a refresh. Suppose the user arrives with a balance of 300. Code 4 rewrites the label to 300, but the tag stays 1. The button still reads "recharge", and tapping it opens RechargeActivity and dismisses the dialog, although 100 is affordable.

The mirror case is a stale cached balance of 300 that refreshes down to 50. The button stays at tag 0, and the reward goes to the server even though the label shows 50.

The fix is to derive the button state from one place: whichever entry of amountViews is selected. That state is recomputed every time the balance is rewritten. I want a small refreshSubmitButton that finds the selected entry and acts on it. A preset with an Integer tag goes through updateSubmitButton. An empty custom input shows the inactive state. A custom input whose tag is an Integer goes through updateSubmitButton with that value. Non-empty custom text that does not parse leaves the button as it is, exactly as selectAmount does today when the tag is "".

A single updateBalance then writes the label and calls refreshSubmitButton. Both handler branches use it, so the two copies of the label code collapse into one call.

I considered simply adding an updateSubmitButton call to code 4. That needs to know the selected amount, and selectAmount already computes it inline. It also leaves the empty-custom case to be special-cased a third time. The inactive-button block (tips12 text, the no_work shape, unclickable) is already written out twice, in onClick and afterTextChanged. Pulling it into showInactiveButton and letting refreshSubmitButton decide keeps every path consistent.

selectAmount becomes a loop that marks only the given view as selected, followed by refreshSubmitButton. Its old empty-custom branch called updateSubmitButton(-1), which produces the recharge state. Every caller that reached it with an empty field immediately overrode that with the inactive block. The onClick custom branch did so explicitly, and afterTextChanged never called selectAmount with empty text. So ending in the inactive state directly changes nothing visible, and the onClick custom branch can drop its own copy and its redundant second selectAmount call.

The second weakness is parsing. afterTextChanged calls Integer.valueOf on the raw text once StringUtil.isNumeric accepts it, and submitReward does the same after its own isNumeric check. isNumeric probably accepts any run of digits. If so, a value such as "99999999999" passes the check and then throws NumberFormatException from a text watcher, which takes the screen down.

A parseAmount helper trims the text, keeps the isNumeric gate and catches the exception, returning null when no int comes out. afterTextChanged stores the Integer, or "" when parsing fails, so the tag keeps its current meaning. In submitReward, a null result joins the existing below-50 path and posts code 3. The request still sends the trimmed string it sends today, so the amount parameter of protocol 4642 is unchanged. Trimming in afterTextChanged also aligns it with submitReward, which already trims before checking.

While reworking afterTextChanged, I also want typing to select the custom entry. Today numeric text only calls updateSubmitButton. If the user focused the field some other way than a tap, 100 could stay selected. The button would then reflect the typed amount, while submitReward, which acts on the selected entry, would send 100.

With the change, any non-empty text routes through selectAmount(customAmountInput). For digits this still ends in updateSubmitButton(value), because refreshSubmitButton reads the Integer tag just stored. For unparseable text it leaves the button alone, as before. Empty text still shows the inactive button without selecting anything.

That matters for setBook. Its setText("") shows the inactive state, and the following performClick on 100 restores the preset, exactly as now.

The pending flag is untouched: code 4 never changed it and still does not. The inactive state leaves the tag as it was but makes the button unclickable, so onClick's assumption that the tag is 0 or 1 still holds.

A test should pin down several things. After a balance change from 0 to 300 with 100 selected, the tag turns from 1 to 0. With 500 selected and a balance dropping from 600 to 300, it turns from 0 to 1. Typing "99999999999" leaves the tag as "" without throwing, and a submit then posts code 3. Typing "80" selects the custom entry, deselects 100 and gives tag 0 when the balance is at least 80.

@@ -218,14 +218,9 @@
                 loadBookCover(info.getImgSrc());
                 setRewardSummary(countView, info.getTCount(), info.getWCount(),
                         info.getMCount());
-                // The balance shows 0 when no user is loaded.
-                setRewardLabel(
-                        balanceView,
-                        R.string.dialog_book_reward_tips9,
-                        (account.getUser() == null ? 0 : account.getUser().getBalance())
-                                + context.getResources().getString(
-                                R.string.guli),
-                        R.color._ff666666, -1);
+                // The balance (0 when no user is loaded) and the submit button are refreshed
+                // together, so the button always matches the balance shown.
+                updateBalance();
             } else if (msg.obj == null && msg.what >= 0) {
                 if (msg.what == 0) {
                     pending = false;
@@ -251,15 +246,9 @@
                             context.getResources().getString(
                                     R.string.dialog_book_reward_tips13));
                 } else if (msg.what == 4) {
-                    // Code 4 leaves pending unchanged; it only rewrites the balance after a
-                    // user-info change.
-                    setRewardLabel(
-                            balanceView,
-                            R.string.dialog_book_reward_tips9,
-                            (account.getUser() == null ? 0 : account.getUser().getBalance())
-                                    + context.getResources().getString(
-                                    R.string.guli),
-                            R.color._ff666666, -1);
+                    // Code 4 leaves pending unchanged; after a user-info change it rewrites the
+                    // balance and re-evaluates the submit button for the selected amount.
+                    updateBalance();
                 } else if (msg.what == 5) {
                     // Code 5 does not touch pending, so the running submission still decides when
                     // taps are accepted again.
@@ -416,27 +405,87 @@
     }
 
     /**
-     * Selects only the view passed in and clears every other entry. For a preset, its tag amount
-     * drives the button. For the custom input, the tag is an Integer after numeric text, which
-     * drives the button (for example "80" gives 80). An empty input gives -1, and
-     * updateSubmitButton turns -1 into the recharge state. Non-numeric text leaves a tag of "",
-     * which matches no branch, so the button keeps its previous state.
+     * Selects only the view passed in, clears every other entry and then lets
+     * refreshSubmitButton set the button for the new selection.
      */
     private void selectAmount(View view) {
         for (TextView tv : amountViews) {
-            if (view == tv) {
-                view.setSelected(true);
-                if (view.getTag() != null && !view.getTag().equals("")) {
-                    updateSubmitButton((Integer) view.getTag());
-                } else if (((EditText) view).getText().toString().trim() == null
-                        || ((EditText) view).getText().toString().trim()
-                        .equals("")) {
-                    updateSubmitButton(-1);
+            tv.setSelected(view == tv);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Sets the submit button from the selected entry. For a preset, its tag amount drives the
+     * button. For the custom input, an Integer tag drives the button (for example "80" gives 80),
+     * an empty input shows the inactive button, and unparseable text leaves a tag of "", so the
+     * button keeps its previous state.
+     */
+    private void refreshSubmitButton() {
+        for (TextView tv : amountViews) {
+            if (!tv.isSelected()) {
+                continue;
+            }
+            if (tv == customAmountInput) {
+                if (customAmountInput.getText().toString().trim().equals("")) {
+                    showInactiveButton();
+                } else if (customAmountInput.getTag() instanceof Integer) {
+                    updateSubmitButton((Integer) customAmountInput.getTag());
                 }
-            } else {
-                tv.setSelected(false);
-            }
-        }
+            } else if (tv.getTag() instanceof Integer) {
+                updateSubmitButton((Integer) tv.getTag());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Shows the tips12 text, the inactive shape and an unclickable button until an amount is
+     * typed.
+     */
+    private void showInactiveButton() {
+        submitButton.setText(context.getResources().getString(
+                R.string.dialog_book_reward_tips12));
+        submitButton
+                .setBackgroundDrawable(context
+                        .getResources()
+                        .getDrawable(
+                                R.drawable.mb_default_btn_no_work_shape));
+        submitButton.setClickable(false);
+    }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when it is empty, not numeric or outside
+     * the int range.
+     */
+    private Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || !StringUtil.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the balance label (0 when no user is loaded) and re-evaluates the submit button
+     * against that balance.
+     */
+    private void updateBalance() {
+        setRewardLabel(
+                balanceView,
+                R.string.dialog_book_reward_tips9,
+                (account.getUser() == null ? 0 : account.getUser().getBalance())
+                        + context.getResources().getString(
+                        R.string.guli),
+                R.color._ff666666, -1);
+        refreshSubmitButton();
     }
 
     /**
@@ -549,24 +598,9 @@
                 dismiss();
             }
         } else if (v instanceof TextView && amountViews.contains(v)) {
+            // selectAmount already shows the inactive button for an empty custom input.
             selectAmount(v);
             if (v == customAmountInput) {
-                if (customAmountInput.getText().toString().trim() != null
-                        && !customAmountInput.getText().toString().trim()
-                        .equals("")) {
-                    selectAmount(v);
-                } else {
-                    // An empty custom input shows the tips12 text, the inactive shape and an
-                    // unclickable button until text is typed.
-                    submitButton.setText(context.getResources().getString(
-                            R.string.dialog_book_reward_tips12));
-                    submitButton
-                            .setBackgroundDrawable(context
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.mb_default_btn_no_work_shape));
-                    submitButton.setClickable(false);
-                }
                 customAmountInput.setCursorVisible(true);
                 InputUtil.showKeyboard(context, v);
             } else {
@@ -617,9 +651,10 @@
                         .onEvent("reward_dialog_diy_click_count");
                 String amount = ((EditText) item).getText().toString().trim();
                 if (amount != null && !amount.equals("")) {
-                    // isNumeric is checked first, so Integer.valueOf only parses numeric text. For
-                    // example, "30" posts code 3, while "80" is sent with protocol 4642.
-                    if (!StringUtil.isNumeric(amount) || Integer.valueOf(amount) < 50) {
+                    // parseAmount returns null for non-numeric text or digits beyond the int
+                    // range, which post code 3 like "30" does, while "80" is sent with 4642.
+                    Integer value = parseAmount(amount);
+                    if (value == null || value < 50) {
                         resultHandler.sendEmptyMessage(3);
                         break;
                     } else {
@@ -729,27 +764,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-numeric text clears the tag to "". Non-empty text then selects the custom input
-        // without changing the button, and empty text disables the button. Numeric text stores its
-        // Integer as the tag and sizes the button for it.
-        if (s.toString() == null || !StringUtil.isNumeric(String.valueOf(s))) {
-            customAmountInput.setTag("");
-            if (customAmountInput.getText().toString().trim() != null
-                    && !customAmountInput.getText().toString().trim().equals("")) {
-                selectAmount(customAmountInput);
-            } else {
-                submitButton.setText(context.getResources().getString(
-                        R.string.dialog_book_reward_tips12));
-                submitButton
-                        .setBackgroundDrawable(context
-                                .getResources()
-                                .getDrawable(
-                                        R.drawable.mb_default_btn_no_work_shape));
-                submitButton.setClickable(false);
-            }
+        // The tag holds the parsed Integer, or "" when the text does not parse (including digits
+        // beyond the int range). Empty text disables the button. Any other text selects the
+        // custom input, so the typed amount is the one submitted; a parsed amount sizes the
+        // button, and unparseable text leaves it unchanged.
+        Integer value = parseAmount(s.toString());
+        customAmountInput.setTag(value == null ? "" : value);
+        if (s.toString().trim().equals("")) {
+            showInactiveButton();
         } else {
-            customAmountInput.setTag(Integer.valueOf(s.toString()));
-            updateSubmitButton(Integer.valueOf(s.toString()));
+            selectAmount(customAmountInput);
         }
     }
 
